After a login, the mall screen can end up on the wrong page. If a mall page was already loaded and the new key info carries a different mall address, the old page is only refreshed and the new address is ignored. A late answer to a token request started before the login can also be taken for the login's own answer, or overwrite newer cached key info. A changed address should be opened, while an unchanged one still just refreshes the current page. Once a newer token request has started, answers and errors from older ones should have no effect.

I start from how this screen decides between loading and reloading. initLoadUrl loads nothing until youUrl is set. After that, the only thing it asks is whether isLoad is true. If it is, it loads url when the launcher passed one and youUrl otherwise, then sets isLoad to false. If it is not, it calls youWebView.reload(). The comment on that branch says outright that youUrl is ignored there and that a changed mall address does not take effect.

That matters because youUrl is not fixed for the life of the screen. Its field comment says it comes from cached or freshly fetched key info, and the header says the cache path, the token callback and the login result all share it. So youUrl can hold a new address while the browser still shows the page of the previous one, and isLoad cannot tell these apart. It records that something was loaded, not what.

Take a concrete case with url empty. An earlier call loaded address A, so isLoad is false. The user logs in and the fresh key info sets youUrl to B. Under the present lines initLoadUrl goes straight to the else branch and reloads whatever the browser is on, so B is never opened. Under the new lines the address to show is B, loadedUrl is A, the two differ, and B gets a full load. After that loadedUrl is B and isLoad is false again.

The second weakness sits in getMallInfo. Each call creates a new MallPresenter with its own callback, but the callback has no idea which call it belongs to. The comment on isActivityResult says the flag makes the next token callback reload the mall. "Next" is the trouble: the next callback to arrive need not be the answer to the request that the login started. The header says a request already starts when the screen is set up, so two can be under way if the user logs in quickly.

Walk through that with a page already loaded from the cache. Request 1 starts with the screen, the user logs in, and request 2 starts with isActivityResult set. If the answer to request 1 arrives first, it is treated as the login's answer, and isActivityResult goes back to false. When the answer to request 2 arrives, the cached-key case applies: the page is left alone and only the cache is refreshed. The screen then keeps the page chosen from key info fetched before the login.

The opposite order is bad as well. If the answer to request 2 comes first and request 1 answers later, the last statement of the callback still calls saveCacheYouZan with the older dataJson. The comment there says the next visit starts from this data, so the next visit would start from the older key info.

For the first problem I considered dropping the reload branch and always loading the address. It would be simpler, but it would take the user away from the page they were on even when the address has not changed, and the present reload keeps them there. I would rather remember the address last handed to the browser in loadedUrl and compare. An unchanged address still reloads, a changed one loads, and isLoad keeps its meaning as a forced full load.

The comparison has to use the address that would really be opened, not youUrl on its own. When the launcher passes url, that one wins over the mall address. If I compared youUrl alone, a new mall address would trigger a full load of the same url, although nothing about the page to show has changed. So I work out the address once, with the same precedence as today, and use it both for the comparison and for the load.

Both load paths also carry the same block of analytics calls, differing only in the variable they pass. Remembering the address would mean writing the assignment in both copies, and a later change could easily update just one. I move the block into one private method, loadAddress, which loads, records the address and makes the analytics calls with the same checks in the same order. The tracked variable goes with it, so the second class check still runs only when the first did not match.

For the second problem, clearing or moving isActivityResult cannot help, because a single flag cannot say which request it belongs to. Comparing presenters would be possible, but the callback is built inside the constructor call for that presenter, which makes the comparison awkward. A counter is plainer: getMallInfo increments mallRequestId, keeps the value in a final local, and the callback returns at once if the two no longer match. In the example above, request 1 holds 1 while the field is 2, so its answer changes neither the page, nor the key info, nor the cache, and isActivityResult is still set when request 2 answers.

The same check belongs in onGetMallInfoError. Today the failure of an older request goes to RequestErrorUtil.onErrorAction like any other. That helper probably shows a message and may react to particular codes, so an error from before the login could disturb a user who has just logged in. With the check, only a failure of the newest request is reported, and a single request with no successor behaves as it does now.

Dropping an older answer has one cost to weigh: if the newer request then fails, the older key info is lost. I accept that. The login probably starts from an event raised by a page in the browser, so a page should already be showing by then, and key info from before the login is what I want to avoid using. The counter is a plain int, which is enough if both callbacks arrive on the main thread. They already touch views directly, so that is probably the case, but it is worth checking in the presenter.

Nothing outside the class needs to change. The two new fields and the new method are private, and the signatures of getMallInfo and initLoadUrl stay the same. The view binding only extends its type parameter from this class, and the existing test builds the activity through Robolectric and takes the instance, so both still compile. A few comments do need attention: the one saying a false isLoad always means a reload, the one on the reload branch, the one saying the next callback reloads the mall, and the one saying every successful response refreshes the cache would all become untrue.

A test should pin down four things. With A loaded and new key info for B, the browser is asked to load B. With the same address again, it reloads and gets no second load. With two requests open, the older answer arriving first leaves the page and cache alone, and the newer one still loads after a login. In the reverse order, the cache keeps the newer data. A passed url combined with a changed mall address is a useful fifth case, since it should reload rather than load again.

@@ -3,9 +3,10 @@
  * login, forwards goods sharing to a share dialog and maps back presses to in-page navigation.
  * onCreate injects the url extra and the views and reads the saved login flag. It then calls
  * initMallView, which wires the page client and event subscriptions, loads from any cached key
- * info and starts a token request through MallPresenter. The fields youUrl, tokenMallKeyInfo,
- * isLoad and isActivityResult are shared by the cache path, the token callback and the login
- * result. Together they decide whether initLoadUrl loads a page or only reloads it.
+ * info and starts a token request through MallPresenter. The fields youUrl, loadedUrl,
+ * tokenMallKeyInfo, isLoad and isActivityResult are shared by the cache path, the token callback
+ * and the login result. Together they decide whether initLoadUrl loads a page or only reloads it.
+ * An answer to a token request counts only while no newer request has been started.
  */
 package com.qk365.a.mall;
 
@@ -80,10 +81,15 @@
      */
     private boolean loginState;
     /**
-     * While true, the next initLoadUrl performs a full loadUrl; once it is false, initLoadUrl only
-     * reloads the current page.
+     * While true, the next initLoadUrl performs a full loadUrl; once it is false, initLoadUrl
+     * reloads the current page unless the address to show differs from loadedUrl.
      */
     private boolean isLoad=true;
+    /**
+     * Address last handed to the browser by loadAddress; null until the first load. It is the
+     * address asked for, not the page the user has navigated to since.
+     */
+    private String loadedUrl;
     private DialogLoad dialogLoad;
     @BindView(R.id.ivBack)
      ImageView ivBack;
@@ -99,10 +105,15 @@
     @Autowired
     String url;
     /**
-     * Set after a successful login so the next token callback reloads the mall and refreshes the
-     * cache even though a cached key exists.
+     * Set after a successful login so the answer to the token request started by that login shows
+     * the mall again and refreshes the cache even though a cached key exists.
      */
     private boolean isActivityResult = false;
+    /**
+     * Number of the newest token request. A callback that carries an older number is ignored, since
+     * its key info may date from before a login.
+     */
+    private int mallRequestId = 0;
 
 
 
@@ -270,46 +281,42 @@
         // Nothing loads until some source has supplied youUrl, even when an explicit url was
         // passed in.
         if(youUrl!=null&&youWebView!=null){
-           	 if(isLoad){
-                // tracked records whether the analytics call matched the platform WebView class;
-                // the second check tests the other WebView class only when the first did not
-                // match.
-                boolean tracked = true;
-                // An explicit url from the launcher takes precedence over the mall address.
-                if(!TextUtils.isEmpty(url)) {
-                    //加载传递的链接地址
-                    youWebView.loadUrl(url);
-                    if (VdsAgent.isRightClass("com/youzan/androidsdk/basic/YouzanBrowser", "loadUrl",
-                            "(Ljava/lang/String;)V", "android/webkit/WebView")) {
-                        VdsAgent.loadUrl((View) youWebView, url);
-                    } else {
-                        tracked = false;
-                    }
-                    if (!tracked && VdsAgent.isRightClass("com/youzan/androidsdk/basic/YouzanBrowser", "loadUrl",
-                            "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-                        VdsAgent.loadUrl((View) youWebView, url);
-                    }
-                }else {
-                    youWebView.loadUrl(youUrl);
-                    if (VdsAgent.isRightClass("com/youzan/androidsdk/basic/YouzanBrowser", "loadUrl",
-                            "(Ljava/lang/String;)V", "android/webkit/WebView")) {
-                        VdsAgent.loadUrl((View) youWebView, youUrl);
-                    } else {
-                        tracked = false;
-                    }
-                    if (!tracked && VdsAgent.isRightClass("com/youzan/androidsdk/basic/YouzanBrowser", "loadUrl",
-                            "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-                        VdsAgent.loadUrl((View) youWebView, youUrl);
-                    }
-                }
+            // An explicit url from the launcher takes precedence over the mall address.
+            String address=TextUtils.isEmpty(url)?youUrl:url;
+            // An address other than the one loaded last needs a full load, because a reload would
+            // stay on a page of the old address.
+            if(isLoad||!address.equals(loadedUrl)){
+                loadAddress(address);
                 isLoad=false;
             }else{
-                // Reloads the current page and ignores youUrl, so a changed mall address does not
-                // take effect on this path.
+                // The address has not changed, so the user stays on the current page and it is
+                // only refreshed.
                 youWebView.reload();
             }
         }
 
+    }
+
+    /**
+     * Loads the address in the browser, remembers it in loadedUrl and reports the load to the
+     * analytics agent.
+     */
+    private void loadAddress(String address){
+        loadedUrl=address;
+        youWebView.loadUrl(address);
+        // tracked records whether the analytics call matched the platform WebView class; the
+        // second check tests the other WebView class only when the first did not match.
+        boolean tracked = true;
+        if (VdsAgent.isRightClass("com/youzan/androidsdk/basic/YouzanBrowser", "loadUrl",
+                "(Ljava/lang/String;)V", "android/webkit/WebView")) {
+            VdsAgent.loadUrl((View) youWebView, address);
+        } else {
+            tracked = false;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/youzan/androidsdk/basic/YouzanBrowser", "loadUrl",
+                "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
+            VdsAgent.loadUrl((View) youWebView, address);
+        }
     }
 
     //分享内容
@@ -382,10 +389,16 @@
     private void getMallInfo(){
 
         // Each call creates a new presenter; its callback decides whether the page is loaded
-        // again.
+        // again. Starting a request makes every earlier one out of date.
+        final int requestId=++mallRequestId;
         mallPresenter=new MallPresenter(this, new MallView() {
             @Override
             public void onGetMallInfo(MallKeyInfo result, String dataJson) {
+                // An outdated answer must not use up isActivityResult, which belongs to the newer
+                // request, nor replace newer key info in the cache.
+                if(requestId!=mallRequestId){
+                    return;
+                }
                 if(result!=null){
                     MallKeyInfo tempKey = MainCache.getCacheYouZan(mContext);
                     // Example: with a cached key and no login round trip, the page loaded from
@@ -398,14 +411,18 @@
                         isActivityResult=false;
                     }
 
-                    // Every successful response refreshes the cache, so the next visit's
-                    // initLoadUrl starts from this data.
+                    // Every successful response to the newest request refreshes the cache, so the
+                    // next visit's initLoadUrl starts from this data.
                     MainCache.saveCacheYouZan(mContext,dataJson);
                 }
             }
 
             @Override
             public void onGetMallInfoError(Result result) {
+                // The failure of an outdated request says nothing about the current login.
+                if(requestId!=mallRequestId){
+                    return;
+                }
                 // The context is this activity, so the cast holds.
                 RequestErrorUtil.onErrorAction((Activity) mContext,result.code,result.message);
             }
